When one source row is pushed to several rows of a document, only one of those rows is held to the map's minimum and current maximum. A split line can therefore carry a quantity the map forbids. A row with no source document also ends validation for every source that follows it.

Hold every target row to the limits of the map that produced it. Leave out rows being deleted and rows of other maps, and apply no per-row limit where no target row matches. Pass over only the entry without a source. Keep message texts and check order.

The per-row limits rest on one lookup. For each selected source row, the present code calls desDetail.findRow("SrcOID", curOID), reads desTmpValue from wherever the table then stands, and uses that single number for both the minimum and the current maximum. findRow moves to one row, presumably the first match. Nothing looks for a second target row with the same SrcOID.

A source row split over several target rows is an ordinary case, for example one order line delivered under two batches. Take a current maximum of 50, no surplus allowed, and target rows of 40 and 60 from the same source row. If the lookup lands on the 40, the present comparison is 50 against 40, which passes, and the 60 is never compared with the 50. With every row visited, the 60 is compared too and raises the existing message with 60 as the current quantity and 50 as the maximum.

The original-value comparison does not catch this either, because it only runs when the map has no current maximum. So a map that sets the stricter per-row rule loses the general one and gets the per-row one on a single row. The minimum has the same hole: with a minimum of 10 and new rows of 15 and 5, reading only the 15 passes, while the 5 should raise MapValueLess.

The second gap is the branch for a source OID of zero or below. It returns from the method, and the comment there says plainly that no later entry is validated. The entries are probably visited in ascending OID order, so a zero comes before every real source. With entries 0 and 1001, the present code leaves at 0 and 1001 is never compared with anything. Without the else branch, 0 falls through to the next iteration and 1001 is checked.

I see both as one problem: a quantity limit that holds for some pushed rows and not for others, depending on what else sits in the document. That is why I handle them together, while the rules themselves, such as what surplus permits and when the original value counts, stay as they are.

For the rows, I could call findRow repeatedly or rescan the detail table inside the source-row loop. The first needs a way to continue from the last hit, which I would have to confirm exists, and the second walks the whole table once per source row. Instead I scan the target table once per map and source, and store the row positions under their SrcOID. The code beside it already does the same for the source table with pos_table, so the shape is familiar, and each source row then needs only a map lookup.

That scan has to choose its rows carefully. Two maps can feed the same detail table from the same source row, and the present lookup goes by SrcOID alone, so one map's minimum may be tested on a row another map produced. I compare the row's MapKey with the key of the push parameter being checked. If the target table has no MapKey column I fall back to SrcOID alone, so such a table does not silently lose its limits.

Rows being deleted need a decision as well. I take state 3 to be the deleted state, next to 1 and 2, which the minimum check already singles out. Whether next() visits deleted rows probably depends on the table's show-deleted setting, so I skip state 3 explicitly. Otherwise, visiting every row could reject a user for a 60 they have just taken out to correct the document.

The two checks keep their different scope. The minimum applies only to rows in state 1 or 2, and I keep that test per row, so an untouched row is not refused because the minimum was raised later. The current maximum has no state test today and gets none beyond the deleted case. An untouched second row above the maximum will therefore now be refused, just as an untouched row the lookup happens to hit is refused today. Applying the rule evenly seems better to me than adding an exemption nobody wrote.

Order matters because the first failure decides which message the user sees. The minimum stays ahead of the surplus decision, the surplus branch still ends the work for that source row, and the current maximum follows it. For that reason I write two separate helpers and not one loop testing both limits. One loop would either report a maximum violation ahead of a minimum one on a later row, or apply the current maximum where surplus is allowed.

Formula evaluation deserves the same care. The minimum is evaluated today while the detail table stands on the target row, and the current maximum after the position has been put back. I keep both: the minimum is evaluated on each new or changed row, the current maximum once before its rows are visited. The formulas run through the source context, so they probably ignore the target position, but keeping the arrangement means I need not rely on that. Each helper puts the table position back when it finishes normally, as the present code does after its minimum check.

When no target row matches, the present code ignores what findRow returns and reads whatever row the table is left on, so the limit may be tested on an unrelated quantity. With the positions collected, a missing entry becomes an empty list and no per-row limit is applied. The overall and original-value comparisons use the recorded quantity and do not depend on that list. I also go on to the next push parameter when none of the selected source rows is found in the loaded source table. The row loop would do nothing then anyway, and this avoids touching the detail table for no reason.

The development tool that runs this command calls doCmd directly on a fresh object, in two or three places. Neither the signature nor the exception type changes, so that code compiles and works as before. What can differ is the outcome for a document that used to slip through: it may now get one of the existing exceptions. That is the point of the work, but existing data with split rows over their limit will meet it at the next save.

A test should pin the split row first: 40 and 60 under a current maximum of 50, in both row orders, must fail, and 40 with 50 must pass because equality is allowed. The minimum needs the same with 15 and 5 under 10, plus a variant where the 5 is an untouched row and passes. Beyond that I want a deleted 60 beside a live 40, two maps with different limits on one source row, a map that allows surplus and has a row above its current maximum, and a document with a zero source next to a real source over its original value, which must be refused.

@@ -176,7 +176,9 @@
 
     /**
      * Runs in four phases: collect push quantities, lock and load the source documents,
-     * recalculate pushed totals, then validate each selected source row.
+     * recalculate pushed totals, then validate each selected source row. The minimum and the current
+     * maximum of a map apply to every target row it produced, however many of them draw on the same
+     * source row.
      */
     private void checkPushValues(RichDocumentContext context) throws Throwable {
         HashMap<Long, RichDocumentContext> srcDocs = new HashMap<Long, RichDocumentContext>();
@@ -287,8 +289,8 @@
         while (iterator.hasNext()) {
             ERPDocPara docPara = iterator.next();
             Long srcOID = docPara.getOID();
-            // A source OID of zero or below returns from the method, so no entry after it is
-            // validated.
+            // A source OID of zero or below has no source document to compare with; only that entry
+            // is passed over, the ones after it are still validated.
             if (srcOID > 0) {
                 RichDocumentContext srcDocContext = srcDocs.get(srcOID);
                 // onlyPullField模式未加载源单据，不校验
@@ -323,6 +325,14 @@
                             pos_table.put(srcSOID, srcTmpDt.getPos());
                         }
                     }
+                    // None of the selected rows is in the loaded source table, nothing to compare.
+                    if (pos_table.isEmpty()) {
+                        continue;
+                    }
+                    DataTable desDetail = doc.get(metaMapParas.getPrimaryTgtTableKey());
+                    // One source row may be pushed to several target rows, so all their positions
+                    // are kept per source OID.
+                    HashMap<Long, ArrayList<Integer>> desRows = this.collectTargetRows(desDetail, pushValuePara.getMapKey());
                     for (Long curOID : pos_table.keySet()) {
                         srcTmpDt.setPos(pos_table.get(curOID));
                         // Puts the source document on this row before the formulas below are
@@ -365,23 +375,11 @@
                                 srcTmpValue = TypeConvertor.toBigDecimal(srcTmpDt.getObject(srcColumnKey));
                             }
                         }
-                        DataTable desDetail = context.getDocumentRecordDirty().get(metaMapParas.getPrimaryTgtTableKey());
-                        int tmpPos = desDetail.getPos();
-						// Moves the target detail table to the row whose SrcOID is this source
-						// row, to read its current push value; the position is restored
-						// afterwards.
-						desDetail.findRow("SrcOID", curOID);
-                        BigDecimal desTmpValue = TypeConvertor.toBigDecimal(desDetail.getObject(desColumnKey));
-                        // The minimum push value is enforced only on target rows in state 1 or 2;
-                        // a value below the evaluated minimum raises MapValueLess.
-                        if (desDetail.getState() == 1 || desDetail.getState() == 2) {
-                            if (!VarUtil.isEmpty(mapObj.getMinPushValue())) {
-                                if (TypeConvertor.toBigDecimal(srcDocContext.getMidParser().eval(0, mapObj.getMinPushValue())).compareTo(desTmpValue) > 0) {
-                                    throw new MidDataMapException(MidDataMapException.MAP_VALUE_ERROR, ERPMapUtil.getStringWithoutArgs(mapObj, context.getEnv(), mapObj.getKey(), "MapValueLess"));
-                                 }
-                            }
+                        ArrayList<Integer> desPositions = desRows.get(curOID);
+                        if (desPositions == null) {
+                            desPositions = new ArrayList<Integer>();
                         }
-                        desDetail.setPos(tmpPos);
+                        this.checkMinPushValue(context, srcDocContext, mapObj, desDetail, desPositions, desColumnKey);
                         // When surplus is allowed, only the overall maximum is checked, and the
                         // per-row and original-value checks are skipped. For example, a maximum of
                         // 50 with a recorded 60 throws, while 40 passes.
@@ -398,15 +396,8 @@
 							}
 							continue;
 						}
-                        // The target row's own value must not exceed the evaluated current
-                        // maximum.
-                        if (!VarUtil.isEmpty(mapObj.getMaxCurPushValue())) {
-                            BigDecimal maxCurPushValue = TypeConvertor.toBigDecimal(srcDocContext.getMidParser().eval(0, mapObj.getMaxCurPushValue()));
-                            if (maxCurPushValue.compareTo(desTmpValue) < 0) {
-                                String errorMsg = "当前下推量：" + desTmpValue + "，超出了当前最大下推量：" + maxCurPushValue;
-                                throw new MidDataMapException(2, errorMsg);
-                            }
-                        }
+                        // No target row's own value may exceed the evaluated current maximum.
+                        this.checkMaxCurPushValue(srcDocContext, mapObj, desDetail, desPositions, desColumnKey);
 
                         // Without a current maximum, the recorded quantity is compared with the
                         // source's original value. For example, an original of 100 with a recorded
@@ -418,10 +409,85 @@
                         }
                     }
                 }
-            } else {
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Collects the positions of the target rows produced by the given map, grouped by SrcOID. Rows
+     * in state 3 are being deleted and are left out. The table's position is restored afterwards.
+     */
+    private HashMap<Long, ArrayList<Integer>> collectTargetRows(DataTable desDetail, String mapKey) throws Throwable {
+        HashMap<Long, ArrayList<Integer>> desRows = new HashMap<Long, ArrayList<Integer>>();
+        // Without a MapKey column the rows can only be told apart by their SrcOID.
+        boolean hasMapKey = desDetail.getMetaData().findColumnIndexByKey("MapKey") != -1;
+        int pos = desDetail.getPos();
+        desDetail.beforeFirst();
+        while (desDetail.next()) {
+            if (desDetail.getState() == 3) {
+                continue;
+            }
+            // A row pushed by another map is held to that map's limits, not to these.
+            if (hasMapKey && !mapKey.equals(desDetail.getString("MapKey"))) {
+                continue;
+            }
+            Long srcOID = desDetail.getLong("SrcOID");
+            ArrayList<Integer> desPositions = desRows.get(srcOID);
+            if (desPositions == null) {
+                desPositions = new ArrayList<Integer>();
+                desRows.put(srcOID, desPositions);
+            }
+            desPositions.add(desDetail.getPos());
+        }
+        desDetail.setPos(pos);
+        return desRows;
+    }
+
+    /**
+     * Enforces the minimum push value on each given target row in state 1 or 2; a value below the
+     * evaluated minimum raises MapValueLess.
+     */
+    private void checkMinPushValue(RichDocumentContext context, RichDocumentContext srcDocContext, ERPMetaMap mapObj,
+            DataTable desDetail, ArrayList<Integer> desPositions, String desColumnKey) throws Throwable {
+        if (VarUtil.isEmpty(mapObj.getMinPushValue())) {
+            return;
+        }
+        int pos = desDetail.getPos();
+        for (Integer desPos : desPositions) {
+            desDetail.setPos(desPos);
+            if (desDetail.getState() != 1 && desDetail.getState() != 2) {
+                continue;
+            }
+            BigDecimal desValue = TypeConvertor.toBigDecimal(desDetail.getObject(desColumnKey));
+            // Evaluated while the target table stands on the row being checked.
+            BigDecimal minPushValue = TypeConvertor.toBigDecimal(srcDocContext.getMidParser().eval(0, mapObj.getMinPushValue()));
+            if (minPushValue.compareTo(desValue) > 0) {
+                throw new MidDataMapException(MidDataMapException.MAP_VALUE_ERROR, ERPMapUtil.getStringWithoutArgs(mapObj, context.getEnv(), mapObj.getKey(), "MapValueLess"));
+            }
+        }
+        desDetail.setPos(pos);
+    }
+
+    /**
+     * Enforces the current maximum push value on each given target row. For example, with a maximum
+     * of 50, rows of 40 and 60 from the same source row are rejected because of the 60.
+     */
+    private void checkMaxCurPushValue(RichDocumentContext srcDocContext, ERPMetaMap mapObj,
+            DataTable desDetail, ArrayList<Integer> desPositions, String desColumnKey) throws Throwable {
+        if (VarUtil.isEmpty(mapObj.getMaxCurPushValue())) {
+            return;
+        }
+        BigDecimal maxCurPushValue = TypeConvertor.toBigDecimal(srcDocContext.getMidParser().eval(0, mapObj.getMaxCurPushValue()));
+        int pos = desDetail.getPos();
+        for (Integer desPos : desPositions) {
+            desDetail.setPos(desPos);
+            BigDecimal desValue = TypeConvertor.toBigDecimal(desDetail.getObject(desColumnKey));
+            if (maxCurPushValue.compareTo(desValue) < 0) {
+                String errorMsg = "当前下推量：" + desValue + "，超出了当前最大下推量：" + maxCurPushValue;
+                throw new MidDataMapException(2, errorMsg);
+            }
+        }
+        desDetail.setPos(pos);
     }
 
     /**
